The response summary row in the cross-response dialog trusts every answer count it gets. A status with zero answers still gets a coloured "0" cell. A negative count shows up and lowers the total. A missing count crashes the view while it is being built. The row should show cells only for statuses that really have answers, and the total should count only those answers.

The row of count cells comes from the map `answersT`, keyed by status id with an `Integer` count. Both passes over it use `entry.getValue()` directly. It becomes the cell text through `String.valueOf` and is added to `summ` by unboxing. No check on the count comes first. A count of zero still produces a coloured cell reading "0", which makes no sense in a row meant to show answered statuses. A negative count produces a cell and pulls the underlined total down. A null count yields the text "null", and the next line, `summ += entry.getValue()`, throws a NullPointerException. That exception is not a NumberFormatException, so the surrounding catch does not stop it and `onCreateView` fails.

I want the same rule in both passes: a count that is missing, zero or negative means the status has no answers. Such a status gets no cell and adds nothing to `summ`. In the first pass, one detail matters. A matching cluster status must still be removed through the iterator even when its count is unusable, or the cross-unit pass would see it again. So I keep the `it.remove()` and `break` where they are and wrap only the cell creation in `if (count > 0)`. In the cross-unit pass nothing is removed, so a plain `continue` after the key is parsed is enough. Parsing the key still comes first in both passes, so a bad key is still logged and reported to Sentry as it is today.

I could also filter the map once before either pass, but that would mean another pass over the map. It would also remove entries the first pass still needs to see. I could throw away zero-count entries from the map, but that works against the existing comment that unparsable keys stay in the map. Normalising the count next to the parse keeps each pass self-contained and readable. I compute the count once per entry and use it for both the text and the sum, so the cell and the total can no longer disagree.

Two examples show the difference. With answers {"3":0, "7":2}, where 3 is a cluster status and 7 a cross-unit status, the row today shows a "0" cell, a "2" cell and a total of 2. Afterwards it shows only "2" and a total of 2. With {"3":-1, "7":2}, today's row shows "-1", "2" and a total of 1. Afterwards it shows "2" and a total of 2. With {"3":null}, today the view throws. Afterwards it shows only the total cell, reading 0. The total cell is still added whenever per-cluster counts exist, so an all-zero answer set still shows "0".

Tests should cover three cases. A zero count for a cluster status gives no cell and does not come back in the cross-unit pass. A null count does not crash and is left out of the total. A negative cross-unit count is skipped. The adapter and its group count do not change, so the existing dialog test still holds.

@@ -193,24 +193,31 @@
                                 // is logged, reported to Sentry and skipped, and it stays in the
                                 // map.
                                 int rm = Integer.parseInt(entry.getKey());
+                                Integer value = entry.getValue();
+                                // A missing or negative count is treated as no answers.
+                                int count = value == null || value < 0 ? 0 : value;
 
                                 for (Status s : status_alarm) {
                                     if (s.id == rm) {
-                                        // The colour comes from the status that Bestandsdaten
-                                        // looks up by id in this cluster, not from the list entry
-                                        // s itself.
-                                        Status status = best.getStatusWithID(rm, cluster);
-                                        int color = status.colorHex;
-                                        TextView local_text = new TextView(getContext());
-                                        String st = String.valueOf(entry.getValue());
-                                        summ += entry.getValue();
-                                        local_text.setText(st);
-                                        local_text.setBackgroundColor(color);
-                                        local_text.setTextSize(20);
-                                        local_text.setPadding(3, 8, 3, 8);
-                                        local_text.setGravity(17);
-                                        local_text.setTypeface(local_text.getTypeface(), Typeface.BOLD);
-                                        ll.addView(local_text, small_ll_params);
+                                        // A cluster status without answers gets no cell, but it is
+                                        // still removed below so the cross-unit pass skips it too.
+                                        if (count > 0) {
+                                            // The colour comes from the status that Bestandsdaten
+                                            // looks up by id in this cluster, not from the list
+                                            // entry s itself.
+                                            Status status = best.getStatusWithID(rm, cluster);
+                                            int color = status.colorHex;
+                                            TextView local_text = new TextView(getContext());
+                                            String st = String.valueOf(count);
+                                            summ += count;
+                                            local_text.setText(st);
+                                            local_text.setBackgroundColor(color);
+                                            local_text.setTextSize(20);
+                                            local_text.setPadding(3, 8, 3, 8);
+                                            local_text.setGravity(17);
+                                            local_text.setTypeface(local_text.getTypeface(), Typeface.BOLD);
+                                            ll.addView(local_text, small_ll_params);
+                                        }
                                         // Removing through the iterator avoids a
                                         // ConcurrentModificationException and keeps the cross-unit
                                         // pass from showing the same answer twice.
@@ -233,11 +240,18 @@
 
                                 try {
                                     int rm = Integer.parseInt(entry.getKey());
+                                    Integer value = entry.getValue();
+                                    // Missing, zero or negative counts get no cell and add
+                                    // nothing to the total.
+                                    if (value == null || value <= 0) {
+                                        continue;
+                                    }
+                                    int count = value;
                                     for (Status s : crossUnitMeta.statuses) {
                                         if (s.id == rm) {
                                             TextView local_text = new TextView(getContext());
-                                            String st = String.valueOf(entry.getValue());
-                                            summ += entry.getValue();
+                                            String st = String.valueOf(count);
+                                            summ += count;
                                             local_text.setText(st);
                                             // Unlike the first pass, the colour is resolved
                                             // through Bestandsdaten from the status's colour id.
